The transform tests check `setTransform` replacing the scheme from the parameters. For `setStructure` they only check that unreadable text makes the action invalid. Nothing checks that readable structure text set after construction becomes the scheme the action applies. Nothing checks that an action made invalid this way becomes usable again when given readable text. Nothing checks that the replaced nitro scheme stops matching. A regression in any of these would pass unnoticed. The tests should pin down all three behaviours with the same acid and nitro molecules the file already uses.

The test class builds `TransformAction` objects from a parameter map with a "structure" key and exercises them through `standardize1`. There are two ways to change the scheme after construction. `setTransform` takes a decoded `RxnMolecule` reaction. `setStructure` takes the raw scheme text.

The transform setter has a positive test. An action built with `NITRO` is given the carboxylic acid scheme, then converts `CC(=O)O` into `CC(=O)[O-]`. The structure setter appears only in `unreadableStructureMakesTheActionInvalid`, which sets `"[O:1]=[N(>>"` and asserts `isValid()` turns false. So the one text-based setter is tested only for its failure path.

I see three gaps. First, no test shows that readable text passed to `setStructure` is actually parsed and applied. The action could keep the nitro scheme from the parameters and every current assertion would still hold. Second, the transform test shows that the acid scheme applies. It does not show that the nitro scheme no longer applies, which is what "replaces" means in its own comment. An implementation that kept both schemes would pass it. Third, nothing shows that an action made invalid by an unreadable structure recovers when given a readable one. That matters for anything that edits an action's structure interactively and corrects a typo.

I keep these as test additions rather than reshaping existing tests. The acid scheme string already appears literally in two places. I pull it into a constant next to `NITRO` so the new cases and the transform test share one spelling. The hydrogen-count test keeps its literal. It reads as a self-contained example of the recount, and it is not about replacing a scheme. I also sharpen the transform test with one extra assertion. Run on `CN(=O)=O`, that action should report `isModified()` as false.

I check "left alone" through `isModified()` rather than by exporting SMILES. The file only establishes round-trip export text for `CCO` and for the charged forms. I do not want to guess how the unchanged nitro compound prints.

For the structure setter I add a test mirroring the transform one. It builds with `NITRO`, calls `setStructure(ACID)` and asserts `isValid()`. Then it checks that `CC(=O)O` is modified and exports as `CC(=O)[O-]`, and that `CN(=O)=O` is not modified. Under the present behaviour that I expect, the acid goes from `CC(=O)O` to `CC(=O)[O-]`. The nitro input gives a `Changes` with `isModified()` false, rather than the `C[N+](=O)[O-]` the original scheme would have produced. If `setStructure` silently ignored readable text, the acid assertion would fail because the nitro scheme does not touch it. If it appended rather than replaced, the nitro assertion would fail.

The recovery case starts from the same invalid state the existing test reaches, then sets `ACID`. It expects `isValid()` true again and the acid to convert. The action probably recomputes validity on each `setStructure` call, since the existing test shows validity flipping from true to false after construction. The reverse direction is exactly what still has to be confirmed.

These new tests reuse one action for two `standardize1` calls, where the existing tests call it once. I consider that fine, since the nitro check expects no match and leaves nothing behind that the acid check depends on. The header comment lists what the class tests, so it needs to mention the later structure and the recovery. No production behaviour changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests TransformAction, which applies a mapped reaction scheme to a molecule in place and returns
  * the changes. The tests convert a nitro group with and without a trailing coordinate block,
- * recount hydrogens on changed atoms, apply a transform set later over the one in the parameters,
- * and make the action invalid with an unreadable structure.
+ * recount hydrogens on changed atoms, apply a transform or a structure set later over the one in the
+ * parameters, make the action invalid with an unreadable structure and valid again with a readable
+ * one.
  */
 package beldetia.standardizer.advancedactions;
 
@@ -28,6 +29,12 @@
      * charges in place.
      */
     private static final String NITRO = "[O:3]=[N:1]=[O:2]>>[#8-:2][N+:1]=[O:3]";
+
+    /**
+     * Turns a carboxylic acid into its carboxylate; used to replace the nitro scheme after
+     * construction.
+     */
+    private static final String ACID = "[C:1](=[O:2])[OH:3]>>[C:1](=[O:2])[O-:3]";
 
     /**
      * Builds a fresh action from the scheme for each call and applies it once.
@@ -69,10 +76,25 @@
         // The carboxylic acid scheme set here replaces the nitro scheme from the parameters, so
         // the acid is converted.
         action.setTransform(RxnMolecule.getReaction(
-                ConfigurationIOUtility.decodeMolecule("[C:1](=[O:2])[OH:3]>>[C:1](=[O:2])[O-:3]")));
+                ConfigurationIOUtility.decodeMolecule(ACID)));
         Molecule mol = MolImporter.importMol("CC(=O)O");
         action.standardize1(mol);
         assertEquals("CC(=O)[O-]", MolExporter.exportToFormat(mol, "smiles"));
+        // The nitro scheme no longer applies, so a nitro compound is left alone.
+        assertFalse(action.standardize1(MolImporter.importMol("CN(=O)=O")).isModified());
+    }
+
+    @Test
+    void aStructureSetLaterIsTheOneApplied() throws Exception {
+        TransformAction action = new TransformAction(Map.of("structure", NITRO));
+        // The structure text replaces the one from the parameters just as a transform does.
+        action.setStructure(ACID);
+        assertTrue(action.isValid());
+        Molecule acid = MolImporter.importMol("CC(=O)O");
+        assertTrue(action.standardize1(acid).isModified());
+        assertEquals("CC(=O)[O-]", MolExporter.exportToFormat(acid, "smiles"));
+        Molecule nitro = MolImporter.importMol("CN(=O)=O");
+        assertFalse(action.standardize1(nitro).isModified());
     }
 
     @Test
@@ -83,4 +105,17 @@
         action.setStructure("[O:1]=[N(>>");
         assertFalse(action.isValid());
     }
+
+    @Test
+    void aReadableStructureMakesTheActionValidAgain() throws Exception {
+        TransformAction action = new TransformAction(Map.of("structure", NITRO));
+        action.setStructure("[O:1]=[N(>>");
+        assertFalse(action.isValid());
+        // A readable structure set afterwards restores the action and is the scheme it applies.
+        action.setStructure(ACID);
+        assertTrue(action.isValid());
+        Molecule mol = MolImporter.importMol("CC(=O)O");
+        action.standardize1(mol);
+        assertEquals("CC(=O)[O-]", MolExporter.exportToFormat(mol, "smiles"));
+    }
 }
